The reserved-space chooser closes on any touch that reaches the activity. That includes a touch on the chooser window itself that no option consumes, such as its padding or title area, and it happens on the very first finger-down. A user who misses an option by a few pixels, or starts a gesture on the panel, loses the chooser and has to reopen it from settings.

The chooser should close without a result only when a tap both starts and ends outside its window. Any other touch should leave it open so the user can still pick a size.

Today `onTouchEvent` calls `finish()` and returns true for every event it receives. Options that consume their own clicks never reach it. Every other event does, and the method does not look at the action or where the touch lies. So finger-down on an uncovered part of the panel closes the chooser at once. The move and up events of the same gesture call `finish()` again, which does nothing useful. The comment above the method says any touch reaching the activity closes it, and the code does exactly that. The trouble is that "reaching the activity" is far wider than "touching outside the dialog".

The dismissal the user expects is the usual dialog one: tap the dimmed area outside the window and the chooser goes away, with the caller receiving null data and keeping its old value. A touch on the chooser's own surface is not a request to dismiss. Neither is a drag that starts on the panel and only drifts out before the finger lifts. The fix belongs here, because this chooser is the only place that decides what a stray touch means.

One option the platform suggests is to return `super.onTouchEvent(event)` and let the window's own close-on-touch-outside rule decide. That depends on the activity theme and window flags, which are set outside these lines and may well be off for this dialog. Relying on it could turn "closes too eagerly" into "never closes", and the comment above the method documents that touches reaching the activity, outside taps among them, do close it. So I keep the decision in this class and only make it precise.

To make it precise I need the gesture, not a single event. I keep a `touchDownOutside` flag. On `ACTION_DOWN` it records whether the touch lies outside the window. On `ACTION_UP` the chooser closes only if the gesture began outside and also ends outside. The flag is cleared on up and on `ACTION_CANCEL`, so an interrupted gesture cannot leave it set for the next one. For other actions, such as moves, I return the flag. That keeps claiming a gesture that began outside and declines one that did not, and nothing finishes on those events. I use `getActionMasked()` so a second pointer's down or up does not get mistaken for the primary action. Those pointer events fall into the default branch.

The outside test is a small private helper, `isOutsideWindow`. Events handed to the activity's `onTouchEvent` come from the decor view's dispatch, so their coordinates are relative to the decor view. The helper compares x and y against 0 and against the decor view's width and height. It also allows `ViewConfiguration`'s scaled window touch slop on every side, so a finger landing on the very rim of the chooser does not count as outside. This needs imports for `View` and `ViewConfiguration`. `MotionEvent` is already imported.

Two examples, taking a decor view of width W and height H. First, a tap whose down and up both land at y = H + 200, below the chooser. The present code finishes on the down event. The new code records the down as outside, finds the up outside too, and finishes on the up, so the caller still gets no result and keeps its setting. Second, a tap at y = 50 on part of the panel that no option handles. The present code finishes immediately. The new code finds 50 between -slop and H + slop, leaves the flag false, returns false on both down and up, and the chooser stays open. A third case: a drag that starts at y = 50 and lifts at y = H + 200. Before, it closes on the first event. After, it stays open, because the down was inside.

`setViewStyle` makes the window as wide as the screen, so in practice "outside" means above or below the chooser. A horizontal miss is only possible within the slop band, and the helper treats that as inside. Nothing about the width needs changing. The five option handlers and their result codes 5 to 9, keys and values stay exactly as they are. The caller's `onActivityResult` mapping therefore does not move.

The comment above `onTouchEvent` becomes false and has to be rewritten to describe the new rule. The class comment only mentions options closing the chooser, so I add a sentence there about the outside tap.

A test should pin down three things. A down/up pair outside the bounds finishes the activity with no result set. A down/up pair inside the bounds leaves it running. A down inside followed by an up outside also leaves it running. The settings fragment's test probably drives this chooser through Robolectric and may dispatch a bare touch to close it, so that needs checking. If it sends only a down event, or a touch at coordinates inside the window, it has to send a full outside tap instead.

Edge cases I have weighed: a cancel in the middle of a gesture resets the flag, and an up with no preceding down finds the flag false and does nothing. Coordinates exactly on the bounds count as inside because the comparisons are strict against the slop-widened edges.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mobile.tiandy.base.BaseController;
@@ -11,9 +13,13 @@
 
 /**
  * Chooser for reserved disk space. Each option returns its own result code (5 to 9) and a size
- * string under its own key, then closes.
+ * string under its own key, then closes. A tap that starts and ends outside the window closes it
+ * without a choice.
  */
 public class MfrmSettingDiskReservedSpaceController extends BaseController implements MfrmSettingDiskReservedSpaceView.MfrmSettingDiskReservedPaceDalegate{
+    // True while the current gesture started outside the window; only such a gesture may close it.
+    private boolean touchDownOutside = false;
+
     @Override
     protected void getBundleData() {
 
@@ -102,10 +108,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch reaching the activity closes it without a result, so the caller receives null
-        // data and keeps the old setting.
-        finish();
-        return true;
+        // Only a tap that both starts and ends outside the window closes it, without a result, so
+        // the caller receives null data and keeps the old setting. Touches on the window itself
+        // that no option consumes, and drags that merely end outside, leave the chooser open.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideWindow(event);
+                return touchDownOutside;
+            case MotionEvent.ACTION_UP:
+                boolean closeChooser = touchDownOutside && isOutsideWindow(event);
+                touchDownOutside = false;
+                if (closeChooser) {
+                    finish();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                return false;
+            default:
+                return touchDownOutside;
+        }
+    }
+
+    /**
+     * Whether the event lies outside the window's decor view, allowing the window touch slop so
+     * that a tap on the very edge of the chooser does not count as outside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
 
